The "notifications" switch on the settings screen does not show whether notifications are on. Its checked state comes from the storage permission check. A user who blocked notifications but granted storage sees it switched on. A user with notifications enabled but no storage grant sees it off. Tapping the switch opens the system screen, but on return the switch keeps its old value until the view is rebuilt. On devices without the per-app notification screen, the tap crashes.

The switch should reflect whether the app can post notifications, stay correct after the user comes back, and the tap should always reach a usable settings screen. The storage permission request should still happen as before.

The switch on this screen is labelled and wired as a notification control. Its click listener only opens the system notification settings. Its checked state, though, is written inside verifyStoragePermissions. That method checks WRITE_EXTERNAL_STORAGE, requests both storage permissions when it is missing, and calls SwitchBtn.setChecked(false) or setChecked(true) depending on the result. So the switch shows the storage grant, which has nothing to do with whether the app may post notifications.

Two examples show the mismatch. Take a device where storage is granted but the user turned notifications off for the app. The check returns true today, so the switch is checked even though nothing will be shown. Take the reverse: notifications enabled, storage never granted. The switch is unchecked, and a storage dialog pops up, even though notifications work. After the change, the first case shows an unchecked switch and the second a checked one. verifyStoragePermissions still returns true and false exactly as before.

The class already has two constants that are never used: CHECK_OP_NO_THROW ("checkOpNoThrow") and OP_POST_NOTIFICATION ("OP_POST_NOTIFICATION"). These are the names of the hidden AppOpsManager method and field that older Android releases use to answer "may this uid post notifications". They show that a real notification check was meant to be here. I will use them for that purpose.

The second problem is timing. The state is only written from onCreateView. The user taps the switch, goes to the system screen, flips notifications and presses back. The fragment is not recreated, so the switch keeps whatever it showed before. The tap itself also toggles the visual state of a Switch before the listener runs. Today that stale toggled value just stays. I want onResume to read the real state every time the fragment comes to the foreground. That covers both the first display and the return from settings. The click listener will also put the switch back to the real value right away, so the tap never leaves a lie behind while the settings screen opens.

I will read the real state in a private helper that works per API level. From Android 7.0 (N) NotificationManager.areNotificationsEnabled answers directly. From 8.0 (O) the user can also block every channel while leaving the app-level toggle on. So when channels exist and every one has IMPORTANCE_NONE, I treat notifications as off. If any channel is above none, they are on. With no channels yet, the app-level answer stands. On KitKat through Marshmallow I call checkOpNoThrow by reflection, with the value of the OP_POST_NOTIFICATION field, the app's uid and the package name, and compare the result with AppOpsManager.MODE_ALLOWED. Below KitKat there is no AppOpsManager to ask, so the answer is true.

There is another route, NotificationManagerCompat from androidx.core, which the file already uses for ActivityCompat. It would hide the version split. But it does not look at channels, and it would leave the two constants still dead. Writing the check here keeps the channel case and gives those constants their intended job. If reflection fails on some vendor build, I print the stack trace, matching how the file treats the package-info lookup. I return true then, because the switch should not claim notifications are blocked when we simply could not tell.

verifyStoragePermissions is public, so I keep its signature and return values. I only drop its two setChecked calls and rewrite its doc comment to say it no longer touches the switch. The call in onCreateView stays, with the same activity and NOTIFICATION_PERMISSION_CODE, so the storage request still happens when the view is created. Its comment, which says it must run after SwitchBtn is assigned because it writes the switch, becomes false and gets replaced. So does the comment on the switch listener, which says the checked state comes from verifyStoragePermissions. The header comment at the top of the file also says the storage check sets the switch on each view creation. It will describe the new behaviour instead.

The tap path has a crash risk. requestNotificationPermission fires the "android.settings.APP_NOTIFICATION_SETTINGS" action and calls startActivity with no guard. Some builds do not export that screen, and then startActivity throws ActivityNotFoundException out of a click handler. I keep the same action and the same three extras, so nothing changes where the screen exists. I add a fallback to the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data URI, which every device provides and which links to notification settings. I build that URI with Uri.fromParts. I use string actions rather than the android.provider.Settings constants, because this class is itself named Settings and the short name would clash.

Nothing here changes SharedPreferences keys, the sign-out flow, or the FCM presenter call. All new work reads the field context, which onCreateView sets before onResume can run, and SwitchBtn, which is also assigned there. For a fragment, onResume always comes after onCreateView, so both are ready when the refresh runs.

New imports: AppOpsManager, NotificationChannel, NotificationManager, ActivityNotFoundException, ApplicationInfo, Uri and Build from the platform, plus java.lang.reflect.Field, java.lang.reflect.Method and java.util.List. All are platform or standard library.

Edge cases. An app that has not created any channel yet on O+ should follow the app-level flag, not read as blocked. The loop only decides when the channel list is non-empty. A null NotificationManager from getSystemService is treated as "enabled" rather than crashing, for the same reason as the reflection fallback. On Android 13 the runtime notification permission shows up through areNotificationsEnabled as well, so the switch reads correctly there without a new permission request.

A test should pin down the new behaviour. With storage granted and notifications disabled, the switch ends up unchecked after onResume. With notifications enabled and storage denied, it ends up checked, and verifyStoragePermissions still returns false. A tap followed by resume with changed system state should update the switch. When the notification settings activity cannot be resolved, the tap should start the app details activity instead of throwing. The existing test builds the fragment with new Settings(), and the public constructor and method names it could rely on stay as they are.

@@ -5,18 +5,26 @@
  * Signing out runs in two steps: the confirmation dialog's Yes button shows a spinner and asks
  * FCMPresenter to remove the stored push token with this fragment as the listener. status() then
  * clears the stored account, opens IntroActivity, finishes the host activity and logs out of
- * Facebook. The storage-permission check sets the switch's checked state each time the view is
- * created.
+ * Facebook. The notification switch mirrors whether the app may currently post notifications and
+ * is refreshed every time the fragment resumes, so it stays right after a visit to the system
+ * settings screen; the storage permission is still requested when the view is created.
  */
 package com.dravedor.laverie.Home.Views;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -54,6 +62,10 @@
 
 import pl.droidsonroids.gif.LibraryLoader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.List;
+
 /**
  * Implements StatusListener so that it can be handed to FCMPresenter.removeApn and receive the
  * sign-out result in status().
@@ -90,6 +102,11 @@
      */
     private static final int NOTIFICATION_PERMISSION_CODE = 123;
 
+    /**
+     * Names of the hidden AppOpsManager method and field that are looked up by reflection to read
+     * the post-notification op on releases before Android 7.0, where NotificationManager cannot
+     * answer directly.
+     */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
@@ -162,17 +179,19 @@
         });
 
         SwitchBtn = view.findViewById(R.id.SwitchBtn);
-        // Tapping the switch toggles nothing here; it only opens the system notification settings,
-        // and its checked state is set by verifyStoragePermissions.
+        // Tapping the switch toggles nothing here; it only opens the system notification settings.
+        // The tap's own visual toggle is undone at once, and the real state is read back in
+        // onResume when the user returns.
         SwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SwitchBtn.setChecked(areNotificationsEnabled());
                 requestNotificationPermission();
             }
         });
 
-        // Must run after SwitchBtn is assigned, because the check writes the switch's checked
-        // state.
+        // The storage permission is still requested here, but it no longer drives the switch,
+        // whose checked state is set from the notification check in onResume.
         verifyStoragePermissions(getActivity(), NOTIFICATION_PERMISSION_CODE);
 
         Termsandconditions = view.findViewById(R.id.Termsandconditions);
@@ -261,9 +280,9 @@
         }
     }
     /**
-     * Returns true and checks the switch when WRITE_EXTERNAL_STORAGE is already granted. Otherwise
-     * it asks for both storage permissions, unchecks the switch and returns false. The request is
-     * asynchronous, so the switch is not updated here if the user grants it afterwards.
+     * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for both
+     * storage permissions and returns false. The request is asynchronous. The result does not
+     * touch the notification switch, whose state comes from areNotificationsEnabled.
      */
     public boolean verifyStoragePermissions(Activity activity, int PERMISSION_REQUEST_CODE) {
 
@@ -273,12 +292,66 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, PERMISSION_REQUEST_CODE);
-            SwitchBtn.setChecked(false);
             return false;
         } else {
-            SwitchBtn.setChecked(true);
             return true;
         }
+    }
+
+    /**
+     * Re-reads the notification state each time the fragment comes to the foreground, which
+     * covers both the first display and the return from the system settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SwitchBtn.setChecked(areNotificationsEnabled());
+    }
+
+    /**
+     * Tells whether the app may currently post notifications. From Android 7.0 the
+     * NotificationManager answers directly, and from 8.0 an app whose channels are all set to
+     * IMPORTANCE_NONE counts as blocked. On 4.4 to 6.0 the post-notification op is read from
+     * AppOpsManager by reflection. When the state cannot be read, notifications are assumed on.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+                if (channels != null && !channels.isEmpty()) {
+                    for (NotificationChannel channel : channels) {
+                        if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String packageName = context.getApplicationContext().getPackageName();
+            try {
+                Class<?> appOpsClass = AppOpsManager.class;
+                Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+                Field opPostNotificationField = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+                int op = (Integer) opPostNotificationField.get(null);
+                return (Integer) checkOpNoThrowMethod.invoke(appOps, op, appInfo.uid, packageName) == AppOpsManager.MODE_ALLOWED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -308,7 +381,8 @@
     /**
      * Opens the system notification settings screen for this app. The package is sent both as the
      * "app_package" and "app_uid" extras read by older Android releases and as
-     * android.provider.extra.APP_PACKAGE, which Android 8.0 and later read.
+     * android.provider.extra.APP_PACKAGE, which Android 8.0 and later read. Devices that ship
+     * without that screen get the app details screen instead, which links to the same settings.
      */
     private void requestNotificationPermission() {
         final Intent intent = new Intent();
@@ -316,6 +390,12 @@
         intent.putExtra("app_package", getActivity().getPackageName());
         intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(detailsIntent);
+        }
     }
 }
